The tap-to-hide behaviour for the last three views wired in onCreate (bbtssbd, adrmmnwcpa, bfnhqhdodueks) is written out in full each time, with only a numbered variable and an id differing. A slip in one number would make a tap hide the wrong view and still compile. State that behaviour once for these three, with no visible change. The earlier views can stay as they are for now.

Each of the three blocks looks up a view, stores it in a numbered local, and attaches an anonymous listener that sets that same local to INVISIBLE. The only real information in a block is the id. Everything else is repetition, and the number in the variable name appears three times per block. If the listener on lzpuzzleCloseBtn14 named lzpuzzleCloseBtn13 by mistake, the compiler would accept it, because both are effectively final View locals in the same scope.

I want the id to be the only thing each call site supplies. A small private method, hideOnTap, takes the id, does the lookup and attaches the listener, so the view that is tapped and the view that is hidden come from one variable and cannot drift apart. The three blocks become three calls in the same order, at the same point in onCreate, just before tableChainStep1 runs.

I considered turning each listener into a lambda. That shortens the blocks but still leaves the numbered name repeated three times, so the mistake I care about stays possible. One listener object shared by all three views, hiding its v argument, would also work. I prefer a fresh listener per call that captures its own view, because that is how the neighbouring code is built and the earlier blocks can move over later without any change of approach. I am limiting this step to the last three so that it stays easy to check. The block for lzpuzzleCloseBtn12 just above keeps its written-out form, and the mix of styles is a cost I accept for now.

Behaviour should match case by case. Take a tap on the view with id R.id.bbtssbd: today its listener calls setVisibility(View.INVISIBLE) on lzpuzzleCloseBtn13, which is that view. With the method, lzpuzzleTarget is the result of findViewById(R.id.bbtssbd), so the same view gets the same call and the other two are untouched. If R.id.adrmmnwcpa were missing from the layout, the lookup gives null and setOnClickListener throws a NullPointerException in onCreate today. It still does, only with hideOnTap as an extra frame in the stack trace. I am not adding a null check, since that would hide a broken layout. The visibility constant stays INVISIBLE and not GONE, so the hidden view keeps its space.

No new import is needed, because View is already in use here, and the method is private, so nothing outside the class gains a name to depend on. A useful test would start the activity, click each of the three views in turn, and assert after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the pairing of id and hidden view, which is the one thing this refactor could get wrong.

@@ -121,27 +121,9 @@
                 lzpuzzleCloseBtn12.setVisibility(View.INVISIBLE);
             }
         });
-        View lzpuzzleCloseBtn13 = findViewById(R.id.bbtssbd);
-        lzpuzzleCloseBtn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzpuzzleCloseBtn13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lzpuzzleCloseBtn14 = findViewById(R.id.adrmmnwcpa);
-        lzpuzzleCloseBtn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzpuzzleCloseBtn14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lzpuzzleCloseBtn15 = findViewById(R.id.bfnhqhdodueks);
-        lzpuzzleCloseBtn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzpuzzleCloseBtn15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bbtssbd);
+        hideOnTap(R.id.adrmmnwcpa);
+        hideOnTap(R.id.bfnhqhdodueks);
 
         // 触发代理链
         tableChainStep1();
@@ -180,6 +162,17 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_crwybmjyophzw), Toast.LENGTH_SHORT).show();
     }
 
+    // 点击后隐藏视图自身
+    private void hideOnTap(int viewId) {
+        View lzpuzzleTarget = findViewById(viewId);
+        lzpuzzleTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lzpuzzleTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // ===== 代理链（16 级，逐层无实际功能）=====
 
     void tableChainStep1() {
